The deployment details reader breaks in unhelpful ways whenever the stored configuration resource isn't shaped exactly as expected. A configuration that lacks the deployment type, the plugin info block or its operator entry ends in a bare NullPointerException. A resource stored as text, or one with no content, ends in a ClassCastException or NullPointerException. Callers that already handle APIManagementException never see a useful message. The reader should accept textual content as well as byte content. It should report missing content or missing required elements as APIManagementException, with a message that names what is missing.

Today getDeploymentDetails looks up the configuration resource in the governance registry and casts its content straight to a byte array. It parses that into an OMElement and then calls getFirstChildWithName(...).getText() on the result without checking it. The inline comments admit the weakness: the root "must hold" the deployment type element, and the plugin info element and its operator child "must both be present". Nothing enforces this. getFirstChildWithName returns null for an absent element, so the next getText() throws a NullPointerException. That exception slips past both catch blocks, because neither RegistryException nor XMLStreamException | OMException matches it. The declared contract says failures arrive as APIManagementException, and that contract is broken for the most likely kind of misconfiguration: a hand-edited config missing one entry.

The content handling has the same problem. Resource.getContent() returns Object. A resource whose content was stored as a String gives a ClassCastException at the (byte[]) cast. A resource with null content makes new String((byte[]) null) throw a NullPointerException. Neither is a parse problem or a registry problem, yet both kill the caller with an unchecked exception and no hint about the configuration.

Take an example. Suppose the stored XML holds the deployment type element but no plugin info element. Today deploymentType is read fine, pluginInfoElement is null, and the operator lookup throws a NullPointerException with no message. After the change, the same input produces an APIManagementException whose message is "Required element " plus the local part of PLUGIN_INFO_ELEMENT plus " is missing from the axiata-configs resource.", and that message is logged at error level first. Now suppose the resource content is a String holding a complete, valid configuration. Today this is a ClassCastException. After the change the string goes straight to AXIOMUtil.stringToOM and the method returns a populated DeploymentDetails.

I plan to pull the required-element lookup into a small private helper. It takes the parent element and the QName, returns the child, and throws APIManagementException when the child is absent. A second helper returns that child's text. The three lookups become one call each, and the message always names the element that was missing. The QName comes from the constants already passed to getFirstChildWithName, so the helper needs a javax.xml.namespace.QName import. I could instead add null checks inline at each call site. That would triple the same if-log-throw block, and the message pattern could easily drift between copies.

A separate private helper reads the content. It keeps the existing byte-array path exactly as it is, still using the platform default charset, so valid configurations decode as they do today. It also accepts String content as it is. Anything else, including null, becomes an APIManagementException saying the resource has no readable content. getContent() itself declares RegistryException, so that exception passes through to the existing catch. That catch still wraps it with the same "Error while retrieving axiata-configs from registry." message.

The new APIManagementException instances are thrown inside the try block, but neither catch clause matches them, so they reach the caller unchanged and don't get rewrapped as "Malformed XML". That keeps the two kinds of failure distinguishable. Text that does not parse still produces the existing malformed-XML message. The two null-returning branches stay exactly as they are: the missing registry and the missing resource are still only logged. The callers that assert null for a missing resource or read the details from a valid resource therefore see no difference. While touching the lookup I also want to replace the resource path, which is repeated verbatim in resourceExists and get, with a single private constant. The value stays the same, so the stored location does not move.

Some comments become false and have to change. The comment about the cast requiring a byte array no longer holds, and neither do the two "must be present" remarks, since absence is now handled. The Javadoc @throws line should mention missing content and missing required elements as further reasons.

Tests should pin down the following. A resource whose XML lacks the deployment type element, the plugin info element, or only the operator child each yields an APIManagementException whose message names that element. String content with a complete configuration returns details equal to the byte-array case. Null content yields the "no readable content" exception. The existing cases must still pass unchanged: a missing resource returning null, and malformed XML throwing the malformed message.

@@ -1,5 +1,6 @@
 package org.peldetra.custom.hostobjects.util;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 
 import org.apache.axiom.om.OMElement;
@@ -23,12 +24,15 @@
 
     private static final Log log = LogFactory.getLog(WorkflowUtils.class);
 
+    private static final String CONFIG_RESOURCE_PATH = "/apimgt/applicationdata/axiata-configs.xml";
+
     /**
      * Read the deployment type and plugin operator from the axiata-configs.xml registry resource.
      *
      * @return deployment details object that holds the information about the deployment mode and plugin operator,
      *         or null if the registry or the resource is not available
-     * @throws APIManagementException if the registry cannot be read or the resource holds malformed XML
+     * @throws APIManagementException if the registry cannot be read, the resource has no readable content, holds
+     *         malformed XML or lacks a required element
      */
     public static DeploymentDetails getDeploymentDetails() throws APIManagementException {
         // Stays null when the registry or the resource is missing. Those cases are only logged,
@@ -38,21 +42,16 @@
         try {
             Registry registry = HostObjectComponent.getRegistryService().getGovernanceSystemRegistry();
             if (registry != null) {
-                if (registry.resourceExists("/apimgt/applicationdata/axiata-configs.xml")) {
-                    Resource resource = registry.get("/apimgt/applicationdata/axiata-configs.xml");
-                    // The cast requires the resource content to be a byte array. Decoding uses the
-                    // platform default charset.
-                    String content = new String((byte[]) resource.getContent());
+                if (registry.resourceExists(CONFIG_RESOURCE_PATH)) {
+                    Resource resource = registry.get(CONFIG_RESOURCE_PATH);
+                    String content = readContent(resource);
                     OMElement element = AXIOMUtil.stringToOM(content);
-                    // The root must hold this element, because getFirstChildWithName returns null
-                    // when it is absent.
-                    String deploymentType = element.getFirstChildWithName(HostObjectConstants.DEPLOYMENT_TYPE_ELEMENT).getText();
+                    // Missing required elements are reported as APIManagementException.
+                    String deploymentType = getRequiredChildText(element, HostObjectConstants.DEPLOYMENT_TYPE_ELEMENT);
 
                     //reading plugin operator details from registry
-                    OMElement pluginInfoElement = element.getFirstChildWithName(HostObjectConstants.PLUGIN_INFO_ELEMENT);
-                    // The plugin info element and its operator child must both be present, for the
-                    // same reason as above.
-                    String pluginOperator = pluginInfoElement.getFirstChildWithName(HostObjectConstants.PLUGIN_OPERATOR_ELEMENT).getText();
+                    OMElement pluginInfoElement = getRequiredChild(element, HostObjectConstants.PLUGIN_INFO_ELEMENT);
+                    String pluginOperator = getRequiredChildText(pluginInfoElement, HostObjectConstants.PLUGIN_OPERATOR_ELEMENT);
                     depDetails = new DeploymentDetails();
                     depDetails.setDeploymentType(deploymentType);
                     depDetails.setPluginOperator(pluginOperator);
@@ -74,4 +73,41 @@
 
         return depDetails;
     }
+
+    /**
+     * Read the content of the configuration resource as a string. Byte array content is decoded with the platform
+     * default charset, string content is used as it is.
+     */
+    private static String readContent(Resource resource) throws RegistryException, APIManagementException {
+        Object content = resource.getContent();
+        if (content instanceof byte[]) {
+            return new String((byte[]) content);
+        }
+        if (content instanceof String) {
+            return (String) content;
+        }
+        String msg = "The axiata-configs resource has no readable content.";
+        log.error(msg);
+        throw new APIManagementException(msg);
+    }
+
+    /**
+     * Return the first child of the given element with the given name, failing when it is absent.
+     */
+    private static OMElement getRequiredChild(OMElement parent, QName name) throws APIManagementException {
+        OMElement child = parent.getFirstChildWithName(name);
+        if (child == null) {
+            String msg = "Required element " + name.getLocalPart() + " is missing from the axiata-configs resource.";
+            log.error(msg);
+            throw new APIManagementException(msg);
+        }
+        return child;
+    }
+
+    /**
+     * Return the text of the first child of the given element with the given name, failing when it is absent.
+     */
+    private static String getRequiredChildText(OMElement parent, QName name) throws APIManagementException {
+        return getRequiredChild(parent, name).getText();
+    }
 }
